When many danmu entries are pushed at nearly the same moment, they are all timed at the same instant and may enter in a different order than they were pushed, so a busy scene becomes a wall of text competing for 16 lines. Entries pushed before the view starts drawing, or while it is paused, pile up the same way or are probably lost. Bursts should flow in over a short time, in push order, with nothing discarded while the view is attached. An entry arriving alone, and the viewer's own entries, should still appear promptly.

I start from how an entry reaches the screen today. pushModel hands each one to a pool whose core and maximum size are both SOCKET_THREAD_COUNT, which is six, and each task runs addModel on its own. Nothing ties one entry to the next: there is no notion of how many are waiting, and createDanmuModel simply calls setTime with getCurrentTime() at the moment a worker happens to run it.

That causes two visible faults. With six threads taking tasks at once, entries pushed close together can be added in a different order, which the comment above the execute call already admits. And since building an entry is quick, a burst is finished almost immediately, so practically every entry in it carries the same time. The class comment gives a scroll limit of 16 lines, so a larger burst cannot have a line each; the library then probably overlaps or filters the surplus.

The six workers also share the mSettingModel field. One worker can pass the null check and then read alphaProgress after another worker has replaced the field. If the replacement is null, the resulting exception is caught, logged, and the entry is gone. It is a narrow window, but it comes from the same cause: several threads doing work that is serial by nature.

My approach is one worker thread with a backlog that only that thread touches. pushModel still hands over and returns, but the task now places the entry in a queue and the worker releases entries in rounds. Because the queues and the mRoundScheduled flag are confined to one thread, I need no locks around them, and push order is kept simply by taking from the front.

Keeping six threads and adding a sequence number would restore the order but not the spacing, and it would need a reordering buffer on top. Spacing entries only by giving them later times, with no queue, is tempting too, but then a long burst is committed far ahead and a pause or a newly sent own entry cannot be dealt with sensibly. A scheduled executor with one thread gives me both the serial execution and the delay between rounds.

A round runs every 400 milliseconds and takes at least four entries when that many wait. Inside a round I also spread the entries over the interval, by adding i * ROUND_INTERVAL_MS / size to the current time. Without that, four entries would still enter as a vertical block, so the burst would merely become a series of smaller bursts. Four per round is modest against 16 lines.

Take twenty entries from other users pushed together while the view draws. Under the present lines all twenty are timed at, say, 10000 or a few milliseconds later, in whatever order the workers finish. Under the new lines the first is shown at once, and the nineteen that remain go out as rounds of 4, 4, 4, 4 and 3. Within a full round the offsets are 0, 100, 200 and 300, so the burst flows in over roughly two seconds and in push order.

A fixed round size would let a very long backlog fall ever further behind, and these entries belong to a moment in the video. So the round grows with the backlog: it is a tenth of what waits, rounded up, whenever that exceeds four. With 250 waiting, the next round takes 25, at offsets 0, 16, 32 and so on up to 384, leaving 225. I considered capping the round at 16, but then a sustained flood would grow the queue and the delay without end. I also considered discarding the oldest entries, but nothing is discarded deliberately today and I do not want to start.

The viewer's own entries need separate treatment. Someone who has just sent a comment expects to see it, and today it goes straight in. createDanmuModel already recognises such an entry by comparing uid with UserInfoCache.getUid() to set the border colour, so I move that comparison into one small method and use it for both purposes. Own entries get their own queue, which is emptied as soon as one arrives, and at the start of each round. They can therefore overtake older entries from others, but they keep their order among themselves.

Then there is the time when the view is not drawing. If it is paused, its clock presumably stands still, so everything pushed meanwhile gets one and the same time and appears together on resume. Before the view is prepared, the library probably has nothing to add the entry to. I let rounds release entries only when isPrepared() is true and isPaused() is false; otherwise the entries stay queued and the worker looks again 400 milliseconds later. Checking the state beats hooking pause and resume, because the library has more than one way to start drawing again and missing one would leave entries stuck.

That repeated check should not run forever. A round that finds both queues empty clears mRoundScheduled and schedules nothing, so an idle view costs nothing. I do schedule one further round after every release, even if the queue is then empty, so that an entry arriving ten milliseconds later waits for the next slot instead of landing on top of the previous one. An entry that arrives after a quiet spell finds no round scheduled and is shown immediately.

Shutdown needs a little care. onDetachedFromWindow calls shutdownNow, and a round in progress may then try to schedule its successor on a pool that no longer accepts work. With AbortPolicy that raises an exception inside the worker, so I switch to DiscardPolicy. pushModel keeps its isShutdown check, so entries pushed after detaching are dropped as now, and entries still waiting at that moment are never shown. A scheduled executor also holds a task's exception in its future instead of reporting it, so enqueueModel catches and logs by itself, the way addModel does.

For callers the interface stands. Both the horizontal and the vertical video activity hand over single entries through setDanmuModel, and they need no change. setDanmuModel and pushModel keep their signatures, and the settings are still reread for every entry, now into a local variable. The difference they notice is the intended one: entries in a burst come a little later and in order. With one thread the shared field has no purpose left, so I drop it.

A test should pin the round size first, since the arithmetic is easy to get wrong: 0 waiting gives 0, 3 gives 3, 19 and 40 give 4, 41 gives 5 and 250 gives 25. Beyond that, I would want a check that twenty pushed entries are added in push order with non-decreasing times, that an own entry pushed behind a long backlog is added before the remainder, and that entries pushed while paused appear only after resuming. The interval and the minimum are matters of taste, and how they feel on a real screen still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows danmu entries as right-to-left scrolling text on a danmaku-library view. The constructor
- * builds a fixed pool of worker threads and a DanmakuContext with stroke style, no duplicate
- * merging, faster scrolling, a 16-line scroll limit and overlap flags, prepares it with an empty
- * parser and starts drawing once prepared. Entries arrive through setDanmuModel or pushModel,
- * which hand each one to the pool; a worker applies the saved transparency and size settings to
- * the shared context, builds a BaseDanmaku timed at the view's current time and adds it. Detaching
- * from the window stops drawing and shuts the pool down, after which new entries are dropped.
+ * builds a single worker thread and a DanmakuContext with stroke style, no duplicate merging,
+ * faster scrolling, a 16-line scroll limit and overlap flags, prepares it with an empty parser and
+ * starts drawing once prepared. Entries arrive through setDanmuModel or pushModel, which hand each
+ * one to the worker. The worker keeps them in a backlog and releases them in push order, a few per
+ * round, so that a burst flows in over a short time; entries of the current user skip the backlog.
+ * Nothing is released before the view is prepared or while it is paused. For each released entry
+ * the worker applies the saved transparency and size settings to the shared context, builds a
+ * BaseDanmaku timed at or shortly after the view's current time and adds it. Detaching from the
+ * window stops drawing and shuts the worker down, after which waiting and new entries are dropped.
  */
 package com.cydezo.module.vod.danmu;
 
@@ -33,9 +36,10 @@
 import com.cydezo.module.vod.model.VodDanmuFlutterModel;
 import com.cydezo.module.vod.util.ScreenUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,12 +66,25 @@
     private static float DANMU_TEXT_MINVALUE = .2f;
     private HashMap<String, Object> mapTag;
     /**
-     * Core and maximum size of the worker pool are both this value, so up to six entries are built
-     * at the same time.
-     */
-    private static final int SOCKET_THREAD_COUNT = 6;
+     * Time between two rounds of waiting entries. The entries of one round are spread evenly over
+     * this time, so that they do not enter as one vertical block.
+     */
+    private static final int ROUND_INTERVAL_MS = 400;
+    /**
+     * Entries released per round while the backlog is short.
+     */
+    private static final int ROUND_MIN_SIZE = 4;
+    /**
+     * A long backlog releases this fraction of itself per round (one tenth), so the delay stays
+     * limited however many entries are waiting.
+     */
+    private static final int ROUND_BACKLOG_DIVISOR = 10;
     private DanmakuContext mContext;
-    private ExecutorService jsonPaserThreadPool;
+    /**
+     * Has exactly one thread. The backlog fields below are only touched on that thread and
+     * therefore need no lock.
+     */
+    private ScheduledExecutorService jsonPaserThreadPool;
 
     /**
      * Starts as 17 and is converted once to pixels in initDanmuWidget; every danmu created later
@@ -80,10 +97,18 @@
     private float danmu_text_alpha = 1.0f;
     private float danmu_text_scale = 1.0f;
     /**
-     * Overwritten by every worker on each entry, so concurrent workers share and replace this one
-     * field.
-     */
-    private DanmuSettingModel mSettingModel;
+     * Entries of the current user that wait for the view to draw; released before all others.
+     * Worker thread only.
+     */
+    private final ArrayDeque<VodDanmuFlutterModel.DataBean> mOwnBacklog = new ArrayDeque<>();
+    /**
+     * Entries of everybody else in push order. Worker thread only.
+     */
+    private final ArrayDeque<VodDanmuFlutterModel.DataBean> mBacklog = new ArrayDeque<>();
+    /**
+     * True while a further round is scheduled; new entries then wait for it. Worker thread only.
+     */
+    private boolean mRoundScheduled = false;
 
     public VODDanmuView(Context context) {
         this(context, null);
@@ -109,13 +134,12 @@
     private void initDanmuWidget() {
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder()
                 .setNameFormat("json-pool-%d").build();
-        // The queue is unbounded, so AbortPolicy rejects tasks only once the pool is shut down;
-        // pushModel checks isShutdown first to avoid that exception.
-        jsonPaserThreadPool = new ThreadPoolExecutor(SOCKET_THREAD_COUNT, SOCKET_THREAD_COUNT,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+        // One thread keeps the entries in push order. Tasks are rejected only once the pool is shut
+        // down; a round that is running at that moment may still try to schedule the next one,
+        // which DiscardPolicy drops without an exception.
+        jsonPaserThreadPool = new ScheduledThreadPoolExecutor(1,
                 namedThreadFactory,
-                new ThreadPoolExecutor.AbortPolicy());
+                new ThreadPoolExecutor.DiscardPolicy());
         // Converted through DensityUtilsAliases.toPx with no context; this runs once per view
         // because initDanmuWidget is only called from the constructor.
         danmu_text_size = DensityUtilsAliases.toPx(null, danmu_text_size);
@@ -203,40 +227,131 @@
         if (dataBean == null || jsonPaserThreadPool.isShutdown()) {
             return;
         }
-        // Six threads pick up tasks concurrently, so entries pushed close together may be added in
-        // a different order than they were pushed.
+        // The single worker takes the entries in push order and decides when each one is shown.
         jsonPaserThreadPool.execute(() -> {
-            addModel(dataBean);
+            enqueueModel(dataBean);
         });
     }
 
-    private void addModel(VodDanmuFlutterModel.DataBean dataBean) {
+    /**
+     * Puts an entry into its backlog. With no round scheduled the view has been quiet, so a round
+     * runs right away and a single entry appears without delay. Worker thread only.
+     */
+    private void enqueueModel(VodDanmuFlutterModel.DataBean dataBean) {
+        try {
+            if (isOwnDanmu(dataBean)) {
+                mOwnBacklog.addLast(dataBean);
+            } else {
+                mBacklog.addLast(dataBean);
+            }
+            if (!mRoundScheduled) {
+                showRound();
+            } else if (canShowDanmu()) {
+                // The current user's entries do not wait for the scheduled round.
+                showOwnBacklog();
+            }
+        } catch (Exception ex) {
+            // The executor would keep the exception to itself, so it is logged here.
+            Logger.log(ex.toString());
+        }
+    }
+
+    /**
+     * Releases the next part of the backlog and schedules the following round. The rounds end with
+     * the first one that finds nothing waiting. Worker thread only.
+     */
+    private void showRound() {
+        if (mOwnBacklog.isEmpty() && mBacklog.isEmpty()) {
+            mRoundScheduled = false;
+            return;
+        }
+        // While the view is not drawing the entries stay where they are and the next round looks
+        // again.
+        if (canShowDanmu()) {
+            showOwnBacklog();
+            showBacklogPart();
+        }
+        // Also scheduled when the backlog is empty by now, so that an entry pushed shortly after
+        // this round keeps its distance from it.
+        mRoundScheduled = true;
+        jsonPaserThreadPool.schedule(this::showRound, ROUND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows every waiting entry of the current user at once.
+     */
+    private void showOwnBacklog() {
+        while (!mOwnBacklog.isEmpty()) {
+            addModel(mOwnBacklog.pollFirst(), 0);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting entries, each a little later than the one before it. Example: four
+     * entries get the delays 0, 100, 200 and 300.
+     */
+    private void showBacklogPart() {
+        int size = getRoundSize(mBacklog.size());
+        for (int i = 0; i < size; i++) {
+            addModel(mBacklog.pollFirst(), i * ROUND_INTERVAL_MS / size);
+        }
+    }
+
+    /**
+     * Number of entries to release when the given number is waiting, for example 3 for 3, 4 for 19
+     * and 25 for 250.
+     */
+    private static int getRoundSize(int waiting) {
+        // Rounded up, so 41 waiting entries already give a round of 5.
+        int share = (waiting + ROUND_BACKLOG_DIVISOR - 1) / ROUND_BACKLOG_DIVISOR;
+        return Math.min(waiting, Math.max(ROUND_MIN_SIZE, share));
+    }
+
+    /**
+     * Entries added before the view is prepared or while it is paused would all get the same time,
+     * so they are held back until this returns true.
+     */
+    private boolean canShowDanmu() {
+        return isPrepared() && !isPaused();
+    }
+
+    /**
+     * Whether the entry was written by the current user.
+     */
+    private boolean isOwnDanmu(VodDanmuFlutterModel.DataBean model) {
+        return model.uid == UserInfoCache.getUid();
+    }
+
+    /**
+     * Applies the saved settings and shows one entry, delayMs after the view's current time.
+     */
+    private void addModel(VodDanmuFlutterModel.DataBean dataBean, int delayMs) {
         try {
             // Settings are reread for every danmu and applied to the shared context, so they
             // affect every danmu on screen; with none saved yet the defaults apply. Any exception
             // drops this danmu and is logged.
-            mSettingModel = PreferenceHelper.getInstance().getObject(DanmuSettingModel.class);
-            if (mSettingModel == null || mSettingModel.sizeProgress == -1) {
+            DanmuSettingModel settingModel = PreferenceHelper.getInstance().getObject(DanmuSettingModel.class);
+            if (settingModel == null || settingModel.sizeProgress == -1) {
                 setDanmakuTransparency(danmu_text_alpha);
                 setScaleTextSize(danmu_text_scale);
             } else {
-                setDanmakuTransparency(mSettingModel.alphaProgress);
+                setDanmakuTransparency(settingModel.alphaProgress);
                 // Example: sizeProgress 0.1 is raised to 0.2 and scaled to 0.4; sizeProgress 0.5
                 // passes through and becomes 1.0.
-                if (mSettingModel.sizeProgress <= DANMU_TEXT_MINVALUE) {
+                if (settingModel.sizeProgress <= DANMU_TEXT_MINVALUE) {
                     setScaleTextSize(getSize(DANMU_TEXT_MINVALUE));
                 } else {
-                    setScaleTextSize(getSize(mSettingModel.sizeProgress));
+                    setScaleTextSize(getSize(settingModel.sizeProgress));
                 }
             }
-            showColorOrNobleDanmu(dataBean, null);
+            showColorOrNobleDanmu(dataBean, null, delayMs);
         } catch (Exception ex) {
             Logger.log(ex.toString());
         }
     }
 
-    private void showColorOrNobleDanmu(VodDanmuFlutterModel.DataBean model, Bitmap bitmap) {
-        BaseDanmaku danmakuModel = this.createDanmuModel(model);
+    private void showColorOrNobleDanmu(VodDanmuFlutterModel.DataBean model, Bitmap bitmap, int delayMs) {
+        BaseDanmaku danmakuModel = this.createDanmuModel(model, delayMs);
         // Creation returns null on a null model, a null factory result or any exception, and the
         // entry is then skipped.
         if (danmakuModel == null) {
@@ -260,7 +375,7 @@
     /**
      * 设置普通弹幕内容
      */
-    private BaseDanmaku createDanmuModel(VodDanmuFlutterModel.DataBean model) {
+    private BaseDanmaku createDanmuModel(VodDanmuFlutterModel.DataBean model, int delayMs) {
         if (model == null) {
             return null;
         }
@@ -276,13 +391,13 @@
             danmakuModel.padding = 7;
             danmakuModel.priority = 0;
             danmakuModel.isLive = true;
-            // Timed at the view's current time so it shows at once; the entry's timeOffset is not
-            // used here.
-            danmakuModel.setTime(getCurrentTime());
+            // Timed at the view's current time plus the entry's place within its round, so a delay
+            // of 0 shows it at once; the entry's timeOffset is not used here.
+            danmakuModel.setTime(getCurrentTime() + delayMs);
             danmakuModel.textSize = danmu_text_size;
             // Entries whose uid matches the cached user id get a coloured border; all others have
             // none set here.
-            if (model.uid == UserInfoCache.getUid()) {
+            if (isOwnDanmu(model)) {
                 danmakuModel.borderColor = Color.parseColor("#62CAE4");
             }
             danmakuModel.textColor = Color.WHITE;
@@ -373,8 +488,8 @@
     }
 
     /**
-     * The lock only covers the hand-off to the pool; the danmu is built later on a worker thread
-     * without it.
+     * The lock only covers the hand-off to the worker; the danmu is built without it on the worker
+     * thread, once its turn in the backlog has come.
      */
     public synchronized void setDanmuModel(VodDanmuFlutterModel.DataBean bean) {
         if (bean != null) {
@@ -388,8 +503,9 @@
         pause();
         stop();
         clear();
-        // shutdownNow interrupts running workers and drops queued entries; the pool is created
-        // only in the constructor, so a view attached again ignores every later entry.
+        // shutdownNow interrupts the worker and drops the scheduled round, so entries still in the
+        // backlog are never shown; the pool is created only in the constructor, so a view attached
+        // again ignores every later entry.
         jsonPaserThreadPool.shutdownNow();
     }
 
